The destination picker receives every country in one list, and the view model offers no way to narrow it, so a traveller has to scroll to find a destination. The sheet should be able to pass typed text to `searchCountries` and have `countries` hold only the entries whose title or English title contains that text. Letter case and surrounding spaces should not matter, and names that start with the text should come first. Clearing the text should restore the full list in its loaded order. A reload should respect the current search, and a sheet that never searches should see no difference.

At present the `onSuccess` handler maps `it.data` to `CountryPresentationModel` objects and assigns the result straight to `_countries.value`. That flow is the only place where the loaded countries are kept, and `countries` exposes it directly. The view model therefore has one list, which is always the complete one, and nothing lets the sheet ask for a part of it.

The mapped model already carries what a search needs, because both `title` and `englishTitle` are filled in from the response. A traveller may type either name, so an entry should match when either of them contains the text. Matching on `title` alone would ignore data that is loaded anyway.

Filtering `_countries` in place would not work, because the first query would discard the entries that the next query or a cleared field needs. I therefore keep the complete list in a separate `loadedCountries` property and let `_countries` hold what is currently shown. Calling `getCountries` for each query would also bring the entries back, but it would run the use case again for data that is already in memory. One private function, `publishCountries`, derives the shown list from the loaded list and the query, and both a finished load and a new query go through it.

Plain substring matching has an awkward side with country names, since one name can sit inside another. Suppose the loaded English titles are Romania, Oman and France, in that order, and that the other titles do not contain the text. Today `countries` holds all three, whatever the traveller has in mind. With the new code, the query " oman " is trimmed to "oman" and matches both Romania and Oman. Oman starts with the query, so the result is Oman followed by Romania. Without that ordering, the country typed in full would come second. `partition` keeps the relative order within each group, so the loaded order still decides between entries of the same kind.

An empty query returns `loadedCountries` itself, so a sheet that never searches gets the same entries in the same order as today. A query of spaces only is trimmed to an empty string and behaves the same way. With the same three countries, the query "xyz" gives an empty list and not null. That difference matters because the sheet ignores null: publishing null for no matches would leave the old entries on screen. Whether the sheet should show a message for an empty list is a separate question for the sheet.

The query can also arrive before any list does. `loadedCountries` is then null, so `countries` stays null, but the query is remembered and applied when the load succeeds. The same holds for a retry through `getCountries`, so the list does not jump back to full length while text is still in the search field. When the response data is null, `loadedCountries` becomes null and so does the flow, which keeps the present behaviour and leaves the comment about it true. `DestinationPickerState` is still set right after the countries are published.

Filtering passes on the same `CountryPresentationModel` instances and creates no copies. If the sheet records a tick on the instance, the tick survives a search. If it keeps ticks in a copied list instead, a new query would replace that list, so this has to be checked when the search field is connected. The sheet calls `getCountries()` without arguments, and that signature does not change. The search is a separate function that the sheet can adopt when it is ready.

Tests should pin down the Romania and Oman ordering, a match through each of the two titles, and a query in different letter case. They should also check that a blank query restores the loaded order, that no match gives an empty list, and that a query set before the load is applied once the load succeeds. A last case should load without any query and compare the flow with the mapped response, because that is what the sheet relies on now.

@@ -1,6 +1,7 @@
 /*
  * Fetches the country list through GetCountriesUseCase, turns each entry into an unchecked
  * CountryPresentationModel and publishes the list in a StateFlow that the picker sheet collects.
+ * searchCountries narrows the published list by name, and the query also applies to later loads.
  * Load results also go into the base class state as DestinationPickerState, with isLoading false
  * and, on failure, a mapped error. getCountries can be called again for retries, and onCleared
  * hands the use case to dispose.
@@ -25,7 +26,15 @@
     initialState = DestinationPickerState()
 ) {
     /**
+     * Every country of the last successful load, in response order and regardless of the query.
+     */
+    private var loadedCountries: List<CountryPresentationModel>? = null
+
+    private var searchQuery: String = ""
+
+    /**
      * Null until a successful load; the sheet ignores null, so nothing is listed before that.
+     * While a search query is set it holds only the matches, which may be an empty list.
      */
     private val _countries: MutableStateFlow<List<CountryPresentationModel>?> =
         MutableStateFlow(null)
@@ -38,7 +47,7 @@
             // When the response data is null the flow is set to null, so the sheet keeps its
             // previous list.
             onSuccess = {
-                _countries.value = it.data?.map { countryResponseEns ->
+                loadedCountries = it.data?.map { countryResponseEns ->
                     CountryPresentationModel(
                         id = countryResponseEns.id,
                         englishTitle = countryResponseEns.englishTitle,
@@ -46,6 +55,7 @@
                         isChecked = false,
                     )
                 }
+                publishCountries()
 
                 state.value = DestinationPickerState(
                     isLoading = false
@@ -65,6 +75,34 @@
         }
     }
 
+    /**
+     * Narrows countries to the entries whose title or englishTitle contains the query, ignoring
+     * case and surrounding spaces. A blank query brings the whole list back.
+     */
+    fun searchCountries(query: String) {
+        searchQuery = query.trim()
+        publishCountries()
+    }
+
+    private fun publishCountries() {
+        val query = searchQuery
+        _countries.value = if (query.isEmpty()) {
+            loadedCountries
+        } else {
+            loadedCountries
+                ?.filter { country ->
+                    country.names().any { it.contains(query, ignoreCase = true) }
+                }
+                // "oman" is also part of "Romania", so names starting with the query go first.
+                ?.partition { country ->
+                    country.names().any { it.startsWith(query, ignoreCase = true) }
+                }
+                ?.let { (leading, others) -> leading + others }
+        }
+    }
+
+    private fun CountryPresentationModel.names() = listOfNotNull(title, englishTitle)
+
     override fun onCleared() {
         getCountriesUseCase.dispose()
     }
